On a host whose local address is IPv6, only the leading four bytes of the address reach the lock token. Those belong to the network prefix, so all servers in one network contribute the same value and the host part adds nothing to uniqueness. Tokens should reflect the whole address on such hosts. Token length and layout, and the address part on IPv4 hosts, must stay as they are.

The address part of the token is written with out.write(iNetAddress, 0, 4), and the comment above it admits that an IPv6 address is cut short. For IPv4 that is the complete address. For IPv6 it is a quarter of it, and the wrong quarter: the leading bytes are routing prefix, which neighbouring servers share, while the bytes that tell hosts apart sit at the far end. The field that should separate one server from another is then constant across a site, leaving only the time and the four random bytes to keep tokens distinct.

Two addresses show it. With 2001:db8::1 and 2001:db8::2 the present line writes 20 01 0d b8 for both, so both tokens start with 20010db8. I want every address byte to count, so I XOR the address into four bytes, position by position modulo four. The first host then gives 20010db9 and the second 20010dba. For 192.168.1.10 each byte lands alone in a zeroed slot, so the result is c0a8010a, the same as today.

Writing all sixteen bytes would be the most direct answer, but it would lengthen the token from 16 to 28 bytes and break its fixed shape. Resource puts "opaquelocktoken:" in front of the returned string, and clients or stored locks probably expect the current form, so the size has to stay. Taking the last four bytes instead of the first would separate the two hosts above, but it would ignore the prefix and the upper half of the interface part, so servers numbered ::1 in different networks would look alike. Folding uses all the bytes at no real cost, and it needs no separate branch for IPv4.

Folding sixteen bytes into four cannot be free of collisions: two different addresses may still give the same four bytes. That is acceptable, because the time and the random bytes remain in the token, and hosts that differ only within one group of four bytes always fold to different values. An address of either standard length fills the result exactly, so the write of four bytes stays valid. The visible effect is limited to IPv6 hosts, where the first eight hex digits of new tokens differ from what the same host produces now. Tokens already handed out are plain strings and are not recomputed by this code. The comment about cutting the address short becomes false, so it has to be reworded along with the call.

A test should pin down the folding itself: a four-byte address comes back unchanged, and two sixteen-byte addresses that share their first four bytes but differ in the last one give different results. As the helper is private and the host address depends on the machine, such a test probably has to reach it by reflection. A check on the public method can add that the token is still 36 characters long with its dashes in the same places.

@@ -42,9 +42,9 @@
             };
         }
         try {
-            // Only the first 4 address bytes are written, so an IPv6 address is cut short. The
-            // token is always 16 bytes: 4 address, 8 time, 4 random.
-            out.write(iNetAddress, 0, 4);
+            // An IPv4 address is written as it is, a longer IPv6 address is folded down to 4 bytes.
+            // The token is always 16 bytes: 4 address, 8 time, 4 random.
+            out.write(foldAddress(iNetAddress), 0, 4);
 
             // write the current time
             out.writeLong(System.currentTimeMillis());
@@ -80,4 +80,23 @@
         return sb.toString();
     }
 
+    /**
+     * Reduce an IP address to the 4 bytes that are reserved for it in the lock token.
+     * 
+     * The leading bytes of an IPv6 address are the network prefix, which is the same for all hosts
+     * of a network. Therefore all bytes are combined with XOR instead of using the first 4 only,
+     * e.g. 2001:db8::1 becomes 20 01 0d b9 and 2001:db8::2 becomes 20 01 0d ba.
+     * 
+     * @param address the raw address, 4 bytes for IPv4 or 16 bytes for IPv6
+     * @return always 4 bytes, for an IPv4 address these are the address itself
+     */
+    private static byte[] foldAddress(byte[] address) {
+        byte[] folded = new byte[4];
+        for (int i = 0; i < address.length; i++) {
+            folded[i % folded.length] ^= address[i];
+        }
+
+        return folded;
+    }
+
 }
